The four time-flow reports can print a message that no single look at the clock supports. Each compares its starting reading with one later reading to see whether time went back, then with another to see whether it stood still. If the clock is set back between those two checks, the report says time is moving forward. The same decision is also written out four times.

Each report should judge one starting reading against one later reading, under one shared rule. The three messages and the methods' names stay as they are. A tick that falls after the later reading no longer counts.

Each of the four report methods stores System.currentTimeMillis() in currentMillis and then asks the clock again inside the conditions. The first condition calls it to test for a smaller value, and the else-if calls it once more to test for equality. A run that gets past the first condition has therefore used three readings, while the message it prints describes only two points in time: then and now.

The cause of the trouble is that "now" means something different in each condition. The final else is reached when the second reading was not smaller than the start and the third was not equal to it. That is weaker than "the clock went forward", because the third reading might be smaller than the start and no condition ever asks about that. The first documentation comment admits to two separate later readings, so the behaviour is written down, but the forward message still claims more than was checked.

An example makes this concrete. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest thing it saw is ten milliseconds before the start. With a single later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!". If the set-back lands before that later reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". Either way the message matches the numbers it was given.

A second example shows a milder effect that I accept as part of the change. With readings 1000, 1000 and 1001, today's code prints the forward message, because the tick arrives in time for the equality test. With one later reading the pair is 1000 and 1000, so the standing-still message appears. That is an observable difference, and it is why the task says that a tick after the later reading no longer counts. Keeping the old outcome here would mean keeping the third reading, which is the fault itself.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of a three-way decision that has already gone wrong in all four. The copies differ in nothing but the method name, so there is no variation worth preserving. I prefer to have the decision once and let the four methods call it.

I split the shared part in two. The decision becomes a function of two long values, and a small private method takes the readings and prints. The clock cannot be steered from a test, whereas a function of two numbers can be called with any pair, including one where time runs backwards. If the decision and the clock calls stayed in one method, the set-back case could only be exercised by changing the device clock at exactly the right moment.

For the result of the decision I use a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but then a test would have to compare sentences in order to check arithmetic. Returning an int sign would leave a second branch somewhere to turn the sign into text. With the enum, the outcome and its wording sit together and there is only one set of conditions. It has package visibility so a test in the same package can reach it, while the message stays a private field, which the enclosing class may still read.

The comparison uses < and == on the two values rather than looking at the sign of their difference. For real clock values subtraction would do just as well, but for extreme longs it can overflow and flip the sign. Direct comparison is right for every pair and keeps the order of the present conditions: smaller first, then equal, then everything else. Because both conditions now look at the same value, "everything else" can only mean larger.

The two readings are taken into local variables one straight after the other, before TimeFlow is touched. That order matters a little. The enum is initialised on first use, and if that happened between the readings, the first report could span more time than later ones for reasons unrelated to the clock. With both readings already stored, initialisation cannot influence the result.

I considered a monotonic source such as System.nanoTime() and decided against it. The point of the first message is that the wall clock can be set back, and a monotonic source is meant never to show that, so the travelling message would become dead text. System.currentTimeMillis() stays, and with it the millisecond resolution, which means equal readings remain an ordinary outcome for two calls made back to back.

The four methods keep their names, their lack of parameters, their void return and their package visibility, so anything that calls or overrides them still fits. The shared reader is private and static because it needs nothing from the activity instance, and that also means a subclass cannot alter it by accident. The three message texts are carried over character for character, including the comma and exclamation mark in the travelling one, and still go to System.out through println, one line per call.

Several comments have to move with the code. The comment on the first report describes two separate later readings and would become false, so it has to say that one pair is judged. The short comments on the other three should say that each takes its own pair, since sharing the rule does not mean sharing the readings. Two reports called in a row may still legitimately print different messages. The overview at the top of the file speaks loosely of comparing clock readings, and I want it to mention the shared rule, so that a reader does not go looking for differences between the four.

A test should pin the decision first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Those three sit on either side of both comparisons and would catch a swapped argument or a < turned into <=. A pair with Long.MIN_VALUE as the later reading and Long.MAX_VALUE as the earlier one should give BACKWARD, which guards against someone replacing the comparison with a subtraction.

Beyond that, a test can capture System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the readings. The link between each constant and its text is simple enough to check by reading, and the pure function carries the part that can really go wrong.

@@ -3,8 +3,9 @@
  * join point from a shared static description, packs it with the activity and bundle into a
  * closure, and passes that to the runtime's around-execution hook. Running the closure calls
  * onCreate_aroundBody0, which reaches Activity.onCreate through a private bridge and then sets the
- * screen's layout. The other methods print fixed text, compare clock readings, return new Dates,
- * throw, or loop with empty bodies, and none of them touches the creation path.
+ * screen's layout. The other methods print fixed text, compare a pair of clock readings, return
+ * new Dates, throw, or loop with empty bodies, and none of them touches the creation path. The
+ * four time-flow reports share one rule for what a pair of readings means.
  */
 package com.demo.ui.screens;
 
@@ -23,10 +24,57 @@
 public class Cqevzs18Activity extends Activity
 {
 	/**
+	 * What two wall-clock readings say about the time between them, together with the line that
+	 * reports it.
+	 */
+	enum TimeFlow
+	{
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings. The values are compared directly, not subtracted, so no
+		 * pair can overflow into the wrong answer.
+		 */
+		static TimeFlow between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			}
+			if (laterMillis == earlierMillis) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Ignores its argument and prints Hello.
 	 */
 	public static void printHello(String[] ss) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both readings are stored
+	 * before they are judged, so every condition sees the same two values.
+	 */
+	private static void reportTimeFlow() {
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(TimeFlow.between(earlierMillis, laterMillis).message);
 	}
 
 	/**
@@ -71,61 +119,35 @@
 
 
 /**
- * Stores one clock reading and compares it with two separate later readings. The first branch
- * needs the clock to have been set back, the second needs the same millisecond, and anything else
- * prints the forward message.
+ * Compares one clock reading with a single later one and prints whether the clock was set back,
+ * stayed within the same millisecond, or moved forward. A tick after the later reading does not
+ * count.
  */
 void reportTimeFlowFirst() {
-	   long currentMillis = System.currentTimeMillis();
-
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
-	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
-
-
-/**
- * Same clock comparison as reportTimeFlowFirst.
+	reportTimeFlow();
+}
+
+
+/**
+ * Same report as reportTimeFlowFirst, from its own pair of readings.
  */
 void reportTimeFlowSecond() {
-	   long currentMillis = System.currentTimeMillis();
-
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
-	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
-/**
- * Same clock comparison as reportTimeFlowFirst.
+	reportTimeFlow();
+}
+
+/**
+ * Same report as reportTimeFlowFirst, from its own pair of readings.
  */
 void reportTimeFlowThird() {
-	   long currentMillis = System.currentTimeMillis();
-
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
-	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
-/**
- * Same clock comparison as reportTimeFlowFirst.
+	reportTimeFlow();
+}
+
+/**
+ * Same report as reportTimeFlowFirst, from its own pair of readings.
  */
 void reportTimeFlowFourth() {
-	   long currentMillis = System.currentTimeMillis();
-
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
-	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
+	reportTimeFlow();
+}
 
 /**
  * Always throws a RuntimeException wrapping a checked Exception with message Failed, and never
